When the order list misbehaves (rows vanish, the same orders appear twice, or the screen stays empty), nothing this screen writes explains why. The page number is shared by opening, refreshing, loading more and reloading after a payment, and answers are judged by whatever it holds when they arrive.

The device log should let us follow each order list load: what caused it, which page it asked for, how it ended, how long it took, and whether the page number moved meanwhile. Paging and display must stay exactly as they are, and order numbers and amounts must stay out of the log.

The screen has one paging field, page, and four places that start a load: opening the screen, onRefresh, onLoadMore and paySuccessListener. Refresh and payment set page to 1, load-more increments it, and all four then call getData() with no argument. By the time the request for "/capi/ordlist" is built, nothing remembers which of the four asked for it. Two loads of page 1, one from a pull and one from a payment, are identical from that point on.

The answer side is just as silent. onFailure receives a code and an errorMsg, hands both to super, and steps page back when it is greater than 1. Whatever super does with them, the screen itself leaves no record of which page failed or where the counter ended up. onSuccess finishes the loading indicators and clears the list if page is 1, again without a trace.

The deeper reason this matters is that the callbacks read the shared page, not the page that was requested. Suppose a load-more has set page to 2 and is still waiting when a payment succeeds. paySuccessListener sets page to 1 and starts a second request. If the page 1 answer arrives first and the page 2 answer after it, the second answer also meets page equal to 1, so list.clear() runs and the first page of orders is dropped. Whether the list widget permits a pull-to-refresh during a running load-more still has to be checked, but the payment path does not go through the widget at all.

So the most useful thing to record is the difference between the page a request asked for and the page its answer is handled under. I capture the page in a local when getData starts and compare it in both callbacks before anything changes. In the case above, with the screen's first load as number 1, the load-more as 2 and the reload as 3, today's code writes nothing from this screen. With the change, the late answer produces "orders #2 asked for page=2 but is handled as page=1" as a warning, which names the fault directly.

I could go further and have the callbacks use the captured page, or discard late answers. That changes what users see, and it raises questions the task leaves alone, such as what a discarded load-more should do to the counter. Recording the mismatch first shows whether it happens in practice and in which order, and the captured value is already in place if someone later decides to act on it.

Requests also need an identity, since two of them can be in flight and their lines will interleave. A small counter in the activity, increased once per getData call, is enough. It starts again with each new instance of the screen, which is fine because the page counter does too. A random identifier would be longer and harder to read, and the requested page alone cannot serve, because a refresh and a payment reload both ask for page 1.

For the cause of a load I pass a short word into getData: open, refresh, loadMore or paid. The alternative is a separate log call at each of the four places, but then the cause and the request number sit on different lines and have to be matched by hand. getData is private, so giving it a parameter touches only this class. The adapter's pay button reaches the screen through onClickPayNow with a position, and that function keeps its signature.

The request line also carries the current number of rows, because page and rows together expose another drift. Say three full pages are loaded, so 60 rows are held and page is 3. A refresh sets page to 1 and fails; the failure callback leaves page at 1 and does not touch the list. The next load-more then asks for page 2 while 60 rows are still there. Today that is invisible; with the change the line reads "trigger=loadMore page=2 rows=60", and with a page size of 20 a request for page 2 should meet 20 rows. The likely result is orders listed twice, and this line is where one would see it begin.

On failure I want the counter before and after the rollback on one line. If a load-more for page 3 fails with code 500 while 40 rows are held, the present code moves page to 2 and says nothing further. With the change the same thing happens and the warning contains "code=500" and "page=3->2 rows=40". A failed refresh shows "page=1->1", which confirms that the guard on page greater than 1 held. The mismatch check has to come before the rollback, otherwise every failed load-more would look as if its page had moved.

A successful answer can still bring no orders, in three ways: no body, a body without a dataList, or an empty dataList. The screen treats them alike, but they point to different causes, so the log gives each its own wording. An empty dataList is the ordinary end of paging and stays at debug level. The other two are warnings, because a missing list probably means a changed or unparsed response. The call sits ahead of the clearing of the list, so the row count is what the answer met, not what it left behind.

Duration comes from SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be adjusted while a request is running. It covers the time from getData to the callback, which is what the user waits for, and it helps explain a mismatch: an answer that took several seconds had far more chance of being overtaken. I use the platform Log class directly, as it needs nothing beyond an import and no assumption about a logging helper elsewhere in the program.

What stays out of the log matters as well. Trade numbers, amounts and the orders themselves are never written; counts, page numbers and the server's code and message are enough to follow a load. The message is text from the request layer, so it is worth checking that it does not carry account details, though it probably holds only a short explanation.

A test should pin down both halves. Paging must be unchanged: load-more still asks for the next page, a failure on page 3 still returns to 2, a failure on page 1 still leaves 1, and page 1 still clears the list. For the log, captured output should show one request line with the right trigger for each of the four causes, the three wordings for an answer without orders, and a mismatch warning when a held-back page 2 answer is released after a payment reload. An ordinary failed load-more should give the failure line and no mismatch warning, which guards the order of the check and the rollback.

@@ -8,6 +8,8 @@
 package com.talbenex.edu.ui.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,22 +35,32 @@
      */
     private var list=mutableListOf<MyOrderBean.OrderList>()
     private var page=1
+    /**
+     * Numbers the order requests of this screen, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var orderRequestCount=0
+
+    companion object {
+        private const val LOG_TAG="MyOrderActivity"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle)?.text="我的订单"
         findViewById<CXRecyclerView>(R.id.recycleView)?.layoutManager = LinearLayoutManager(this)
         adapter = MyOrderAdapter(this, list)
         findViewById<CXRecyclerView>(R.id.recycleView)?.adapter = adapter
-        getData()
+        getData("open")
         findViewById<CXRecyclerView>(R.id.recycleView)?.setLoadingListener(object :CXRecyclerView.LoadingListener{
             override fun onRefresh() {
                 page=1
-                getData()
+                getData("refresh")
             }
 
             override fun onLoadMore() {
                 page++
-                getData()
+                getData("loadMore")
             }
         })
     }
@@ -64,7 +76,7 @@
             .setPayListener(object : VipBuyDialog.OnItemsPayListener {
                 override fun paySuccessListener() {
                     page=1
-                    getData()
+                    getData("paid")
                 }
 
             }).setPayByOrder(true)
@@ -81,7 +93,51 @@
         }
     }
 
-    private fun getData(){
+    /**
+     * Warns when page is no longer the page a request asked for. Both callbacks go by the shared
+     * page, so such an answer is handled as if it belonged to the new one.
+     */
+    private fun logPageMoved(requestNo:Int,requestedPage:Int){
+        if(requestedPage!=page){
+            Log.w(LOG_TAG,"orders #$requestNo asked for page=$requestedPage but is handled as page=$page")
+        }
+    }
+
+    /**
+     * Logs what came back for one order request. It must run before list and page are changed, so
+     * that rows and page are still the values the answer met.
+     */
+    private fun logOrderAnswer(requestNo:Int,requestedPage:Int,startedAt:Long,data:MyOrderBean?){
+        logPageMoved(requestNo,requestedPage)
+        val orders=data?.dataList
+        // The screen treats the first three alike, so only the log can tell them apart.
+        val received=when{
+            data==null -> "no body"
+            orders==null -> "no dataList"
+            orders.isEmpty() -> "empty dataList"
+            else -> "${orders.size} orders"
+        }
+        val took=SystemClock.elapsedRealtime()-startedAt
+        val line="orders #$requestNo answered: $received page=$page rows=${list.size} took=${took}ms"
+        // An empty list is how paging normally ends; a missing one deserves a second look.
+        if(orders==null){
+            Log.w(LOG_TAG,line)
+        }else{
+            Log.d(LOG_TAG,line)
+        }
+    }
+
+    /**
+     * trigger names what asked for the load. It only goes into the log.
+     */
+    private fun getData(trigger:String){
+        // Kept per request, because page can move on before the answer arrives.
+        val requestNo=++orderRequestCount
+        val requestedPage=page
+        val startedAt=SystemClock.elapsedRealtime()
+        // rows beside page shows a counter that no longer fits the list, such as page=2 with 60
+        // rows after a failed refresh.
+        Log.d(LOG_TAG,"orders #$requestNo requested: trigger=$trigger page=$requestedPage rows=${list.size}")
         RequestParams().setMethod(RequestMethod.POST_JSON).setUrl("/capi/ordlist")
             .addParams("currentPage",page)
             .addParams("pageSize",20)
@@ -90,15 +146,21 @@
                 // 1 is left as it is.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
+                    // Checked before the rollback, which moves page itself.
+                    logPageMoved(requestNo,requestedPage)
+                    val pageBefore=page
                     if(page>1){
                         page--
                     }
+                    val took=SystemClock.elapsedRealtime()-startedAt
+                    Log.w(LOG_TAG,"orders #$requestNo failed: code=$code msg=$errorMsg page=$pageBefore->$page rows=${list.size} took=${took}ms")
                     findViewById<CXRecyclerView>(R.id.recycleView).loadMoreComplete()
                     findViewById<CXRecyclerView>(R.id.recycleView).refreshComplete()
                 }
                 override fun onSuccess(data: MyOrderBean?) {
                     findViewById<CXRecyclerView>(R.id.recycleView).loadMoreComplete()
                     findViewById<CXRecyclerView>(R.id.recycleView).refreshComplete()
+                    logOrderAnswer(requestNo,requestedPage,startedAt,data)
                     // Page 1 clears the list before the response is checked, so an empty refresh
                     // leaves no rows.
                     if(page==1){
